The recovery tests leave several paths of the two recovery screens unchecked. The Mail/SMS test never sends to the third contact, the work mail, and never checks that unchecking the only chosen contact brings the warning back. It also never checks that every contact has a checkbox whose tag holds its full address or number. The QR path is only reached by opening the type screen directly, never through the login's link, and never scanned more than once in a row. These paths should be covered so that a regression in any of them fails a test.

The first test opens the login, taps the "olvide contraseña" label and chooses "Recibirla por Mail o SMS". It then looks up "medico" and compares the masked contact texts as a set of three: "ale*********iz@correo.example", "aruiz@sanatoriodelsur.example" and "351*****10". After that it only ever works with two checkboxes, found by the tags "alejandro.ruiz@correo.example" and "3515550010". The third contact is listed but never chosen, so nothing shows that its checkbox exists, that it is exclusive with the other two, or that sending to it puts a mail in the outbox.

The comment above the set comparison says that each checkbox tag holds the full address or number. Only two of those tags are ever looked up, and findViewWithTag only proves that some view with that tag exists. It does not prove that there is exactly one checkbox per contact or that they start out unchecked. I want the test to gather every CheckBox under pnlMetodosContacto and assert three of them, all unchecked. I also want it to compare their tags as a set with the three unmasked values. The layout may nest each checkbox inside a row, so the gathering walks ViewGroups recursively instead of reading only the direct children of the LinearLayout. A small static helper that returns a List of CheckBox does this, and it needs imports for ViewGroup, List and ArrayList.

The tag of the work mail is probably the same string that is shown, because the address is displayed unmasked. Its local part is only five characters, which likely falls below whatever length the masking needs. The tag set assertion settles this directly: if the tag were anything else, the comparison with "aruiz@sanatoriodelsur.example" would fail with a clear message rather than a null pointer later on.

The existing sequence only ever goes from one checked contact to another. The warning "Por favor, seleccione un metodo de contacto" is tested just once, before anything is checked. Unchecking a contact is a separate path. The exclusivity listener probably reacts only to checks, and the send button probably reads which box is checked at the moment it is pressed. So after the mail send I uncheck mail, press send and expect the warning again. Then I assert that the outbox still holds exactly two entries. This uses size() on buzonDeSalida, which is probably a collection, since the test already calls isEmpty() and stream() on it. This pins down that a warning sends nothing even after earlier sends, and not only on an empty outbox.

Next comes the third contact. I check sms and then the work-mail box, and assert that sms is now unchecked and mail stays unchecked. So the rule of one contact at a time also covers a pair the test has not tried yet. Pressing send should then give "En unos instantes recibira un mail con su contraseña a la casilla seleccionada". The kind of send probably follows from the tag, an address rather than a number, so the work mail should produce the mail message and not the SMS one.

The outbox assertion grows from two entries to three, in order. The third entry is "mail a aruiz@sanatoriodelsur.example | Recuperación de contraseña | Usuario: medico Contraseña: medico123", built the same way as the other mail entry. This adds checks and keeps the two existing ones, which stay first and second. The comment above it says "Both sends", which would become false, so it now speaks of all three sends.

The ordering matters because of the final step. The test confirms the latest dialog and waits for the screen to finish, and the comment says confirming the last dialog finishes the recovery screen. If the warning were the latest dialog at that point, its positive button probably would not finish the screen. That is why the warning check goes between the second and third sends, so the last dialog is again a successful send, as it is today.

On the QR side, the second test builds TipoRecuperacionContrasena directly. The link from the login to the type screen is only exercised on the Mail/SMS path, and the choice "Leer Código QR" is only reached from a type screen nobody navigated to. I move the three navigation lines from the start of the first test into a helper that opens the login, taps lblOlvideContraseña and returns the opened type screen. The first test then calls it instead of repeating them, and a new QR test uses it too. The first test's behaviour stays the same; its login variable was only ever used for that navigation. The second test keeps starting directly on the type screen, so both entry points stay covered.

The new QR test scans the same valid DNI text twice, "00512345678@RUIZ@ALEJANDRO@M@25111222@A@03/09/1976@15/05/2015". Both times it expects "Su Usuario es: medico\ny su Contraseña: medico123". It then scans an empty code and expects "Error: No se Escaneo Correctamente el DNI" with the negative button GONE. The existing test goes from error to success. This one goes from success to success to error, so it shows that a successful result does not leave the screen in a state that changes the next answer. In particular, the error dialog must hide the "Iniciar Sesion" button even right after a dialog that showed it.

dialogoTras already handles repeated identical messages. It keeps the dialog that was latest before the action and waits until a different dialog object is the latest. Two dialogs with the same text therefore do not make the second assertion read the first dialog. escanear is also already used while an earlier dialog is still showing, as the existing test does after the error, so reusing it three times in a row needs no changes.

For an example with the present lines: after the mail send the outbox holds two entries and the work-mail checkbox is never touched. A regression that broke its tag, for instance leaving the tag unset, would still pass. With the new lines, the tag set becomes {"alejandro.ruiz@correo.example", "3515550010", null} and fails against the expected set. If unchecking did not clear the choice, pressing send would give the mail message instead of the warning and the outbox would grow to three, and both of those assertions would catch it.

Another example: if the QR screen kept its last found person and reused it, a second good scan would still pass. The following empty scan, however, would show the user name again instead of the error, and the new test would fail on the message. If the screen left the negative button visible after a success, the GONE assertion after the error would fail.

The file's header comment describes one test per path and calls the QR test "the other". With a third test that is no longer accurate, so it gains a sentence about the test that reaches the QR path from the login and scans several times. No names that other files rely on change: the helpers are private to this test class, and the existing helpers escanear and dialogoTras stay as they are.

@@ -2,7 +2,8 @@
  * Drives both password recovery paths through the screens. One test looks up a user, checks that
  * the contacts are shown masked, checks that only one contact can be chosen at a time, and reads
  * what the test server's outbox received. The other feeds scanned DNI text to the reset screen and
- * follows its dialog into the login. escanear replays the scanner round trip for one code, and
+ * follows its dialog into the login. A third reaches the QR path through the login's link and scans
+ * a good DNI twice and then an empty one. escanear replays the scanner round trip for one code, and
  * dialogoTras returns the message of the dialog an action opens, so each assertion reads the new
  * dialog rather than an older one.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,8 +22,10 @@
 
 import entidad.Persona;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,9 +41,8 @@
 
     @Test
     public void contactosEnmascaradosYElElegidoEncoladoPorMailOSms() {
-        LoginPaciente login = Robolectric.buildActivity(LoginPaciente.class).setup().get();
-        login.findViewById(R.id.lblOlvideContraseña).performClick();
-        TipoRecuperacionContrasena tipo = abrir(siguiente(login));
+        // The recovery is reached the way a user reaches it, through the login's link.
+        TipoRecuperacionContrasena tipo = tipoDesdeLogin();
         vistaConTexto(tipo, "Recibirla por Mail o SMS").performClick();
         OlvideContrasena olvide = abrir(siguiente(tipo));
         // The panel with the contacts and the send button stays hidden until a user has been
@@ -56,6 +59,16 @@
         // number.
         assertEquals(new HashSet<>(Arrays.asList("ale*********iz@correo.example", "aruiz@sanatoriodelsur.example", "351*****10")),
                 new HashSet<>(Arrays.asList(textos(contactos).split("\n"))));
+        // There is one checkbox per contact, none of them checked yet, and their tags are the
+        // unmasked addresses and number behind the masked texts.
+        List<CheckBox> casillas = casillas(contactos);
+        assertEquals(3, casillas.size());
+        HashSet<Object> etiquetas = new HashSet<>();
+        for (CheckBox casilla : casillas) {
+            assertFalse(casilla.isChecked());
+            etiquetas.add(casilla.getTag());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("alejandro.ruiz@correo.example", "aruiz@sanatoriodelsur.example", "3515550010")), etiquetas);
 
         View btnEnviar = olvide.findViewById(R.id.btnEnviar);
         assertEquals("Por favor, seleccione un metodo de contacto", dialogoTras(btnEnviar::performClick));
@@ -74,11 +87,26 @@
         mail.setChecked(true);
         assertFalse(sms.isChecked());
         assertEquals("En unos instantes recibira un mail con su contraseña a la casilla seleccionada", dialogoTras(btnEnviar::performClick));
-        // Both sends are in the outbox in order, SMS first, and each carries the user name and
-        // password.
+        // Unchecking the only checked contact leaves none chosen, so sending warns again and the
+        // outbox keeps just the two sends so far.
+        mail.setChecked(false);
+        assertEquals("Por favor, seleccione un metodo de contacto", dialogoTras(btnEnviar::performClick));
+        assertEquals(2, servidores.ws.datos.buzonDeSalida.size());
+
+        // The third contact, the work mail, is exclusive too: checking it unchecks the phone, and
+        // the send goes by mail to that address.
+        CheckBox otroMail = contactos.findViewWithTag("aruiz@sanatoriodelsur.example");
+        sms.setChecked(true);
+        otroMail.setChecked(true);
+        assertFalse(sms.isChecked());
+        assertFalse(mail.isChecked());
+        assertEquals("En unos instantes recibira un mail con su contraseña a la casilla seleccionada", dialogoTras(btnEnviar::performClick));
+        // All three sends are in the outbox in order, SMS first, and each carries the user name
+        // and password.
         assertEquals(Arrays.asList(
                 "sms a 3515550010 | Recuperación de contraseña | Usuario: medico Contraseña: medico123",
-                "mail a alejandro.ruiz@correo.example | Recuperación de contraseña | Usuario: medico Contraseña: medico123"),
+                "mail a alejandro.ruiz@correo.example | Recuperación de contraseña | Usuario: medico Contraseña: medico123",
+                "mail a aruiz@sanatoriodelsur.example | Recuperación de contraseña | Usuario: medico Contraseña: medico123"),
                 Arrays.asList(servidores.ws.datos.buzonDeSalida.stream().map(Object::toString).toArray()));
 
         // Confirming the last dialog finishes the recovery screen.
@@ -135,4 +163,44 @@
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != anterior);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    @Test
+    public void elCodigoQrDesdeElLoginDaElMismoResultadoEnCadaEscaneo() {
+        // The QR path is also reached through the login's link, not only by opening the type
+        // screen directly.
+        TipoRecuperacionContrasena tipo = tipoDesdeLogin();
+        vistaConTexto(tipo, "Leer Código QR").performClick();
+        RestablecerContrasenaCodigoQR restablecer = abrir(siguiente(tipo));
+
+        // Scanning the same DNI twice gives the same user name and password both times, so the
+        // screen can be used again after its first result.
+        String codigo = "00512345678@RUIZ@ALEJANDRO@M@25111222@A@03/09/1976@15/05/2015";
+        assertEquals("Su Usuario es: medico\ny su Contraseña: medico123", dialogoTras(() -> escanear(restablecer, codigo)));
+        assertEquals("Su Usuario es: medico\ny su Contraseña: medico123", dialogoTras(() -> escanear(restablecer, codigo)));
+
+        // A failed scan after good ones still gives the error, with no login offered.
+        assertEquals("Error: No se Escaneo Correctamente el DNI", dialogoTras(() -> escanear(restablecer, "")));
+        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /** Abre el login, toca "olvide contraseña" y devuelve la pantalla para elegir como recuperarla. */
+    private TipoRecuperacionContrasena tipoDesdeLogin() {
+        LoginPaciente login = Robolectric.buildActivity(LoginPaciente.class).setup().get();
+        login.findViewById(R.id.lblOlvideContraseña).performClick();
+        return abrir(siguiente(login));
+    }
+
+    /** Las casillas de los contactos, buscadas tambien dentro de grupos anidados. */
+    private static List<CheckBox> casillas(ViewGroup grupo) {
+        List<CheckBox> casillas = new ArrayList<>();
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            View hijo = grupo.getChildAt(i);
+            if (hijo instanceof CheckBox) {
+                casillas.add((CheckBox) hijo);
+            } else if (hijo instanceof ViewGroup) {
+                casillas.addAll(casillas((ViewGroup) hijo));
+            }
+        }
+        return casillas;
+    }
 }
